When map layers arrive, the code that hands the POI finder and the ttfFinder their layer ids spells out the same select-and-collect steps twice, using hand-driven iterators and numbered temporary lists. The one meaningful difference, the group name, is easy to miss. Make both selections short and readable, so that a change to either is safe. Both finders must receive exactly the same ids in the same order as today.

Each finder's `layers` array is built in two passes. The first pass walks the data sources with an explicit iterator and copies those with a matching `layer.groupId` into a temporary list. The second pass walks that list with another iterator and copies each `layer.id` into a second list, which then becomes an array. The whole sequence is written once for "pois" and again for "warnings", with `arrayList` to `arrayList4` and `it` to `it4` telling the copies apart. The real risk is in those names: a later edit that mixes up `arrayList2` and `arrayList4` would still compile, because both are lists of strings, and it would give a finder the wrong layers.

The two passes are exactly a `filter` on the group id followed by a `map` to the layer id, so I will write them that way and finish with `toTypedArray()`. All three are in the Kotlin standard library, so no import is needed. `collection` and `collection2` keep their declarations, and each chain starts from its own one. The values are therefore still read separately for each finder, and I don't have to assume that assigning `poiFinder.layers` leaves the data sources untouched.

I considered a private helper that takes the group name. Once each selection is a single short expression, though, a helper would save only a few lines and would move the group name away from the finder it belongs to. Grouping all sources by `groupId` in one pass is another possibility. However, a group with no sources would then be missing from the resulting map, so I would need a fallback to an empty list, whereas `filter` already returns one. Neither alternative earns its extra structure for two groups.

Take three sources in iteration order: id "a" in group "pois", id "b" in group "warnings" and id "c" in group "pois". The present loops give `poiFinder.layers` the array ["a", "c"] and `ttfFinder.layers` the array ["b"]. The new chains give the same two arrays, because `filter` and `map` both preserve iteration order. If the only source is "a", `ttfFinder.layers` is an empty array both before and after. The group comparison is still an exact `==`, so a source in group "POIS" is picked up by neither finder in either form. The existing comments about replacing the previous array and applying the same filter to "warnings" stay true.

Callers are unaffected: `NavigationFragment` constructs this observer with id 0 for the map layers and id 1 for the instructions, and neither the constructor nor `onChanged` changes its signature. A test should pin down the mixed example above, including the order of "a" and "c", as well as the case where one group has no sources and its finder must get an empty array. It should also put a source in some third group and check that its id reaches neither finder.

@@ -78,39 +78,19 @@
                     val poiFinder: TtfFinder = navigationFragment.poiFinder
                     val collection: Collection<MapLayerDataSource> = navigationFragment.mapLayerViewModel
                         .layerDataSources.values
-                    val arrayList: ArrayList<MapLayerDataSource> = ArrayList()
-                    val it: Iterator<MapLayerDataSource> = collection.iterator()
-                    while (it.hasNext()) {
-                        val next: MapLayerDataSource = it.next()
-                        if (next.layer.groupId == "pois") {
-                            arrayList.add(next)
-                        }
-                    }
-                    val arrayList2: ArrayList<String> = ArrayList(arrayList.size)
-                    val it2: Iterator<MapLayerDataSource> = arrayList.iterator()
-                    while (it2.hasNext()) {
-                        arrayList2.add(it2.next().layer.id)
-                    }
-                    poiFinder.layers = arrayList2.toTypedArray()
+                    poiFinder.layers = collection
+                        .filter { it.layer.groupId == "pois" }
+                        .map { it.layer.id }
+                        .toTypedArray()
                     // Same filter for the "warnings" group, feeding the ttfFinder. Because a layer
                     // has one groupId, no source lands in both lists.
                     val ttfFinder: TtfFinder = navigationFragment.ttfFinder
                     val collection2: Collection<MapLayerDataSource> = navigationFragment.mapLayerViewModel
                         .layerDataSources.values
-                    val arrayList3: ArrayList<MapLayerDataSource> = ArrayList()
-                    val it3: Iterator<MapLayerDataSource> = collection2.iterator()
-                    while (it3.hasNext()) {
-                        val next2: MapLayerDataSource = it3.next()
-                        if (next2.layer.groupId == "warnings") {
-                            arrayList3.add(next2)
-                        }
-                    }
-                    val arrayList4: ArrayList<String> = ArrayList(arrayList3.size)
-                    val it4: Iterator<MapLayerDataSource> = arrayList3.iterator()
-                    while (it4.hasNext()) {
-                        arrayList4.add(it4.next().layer.id)
-                    }
-                    ttfFinder.layers = arrayList4.toTypedArray()
+                    ttfFinder.layers = collection2
+                        .filter { it.layer.groupId == "warnings" }
+                        .map { it.layer.id }
+                        .toTypedArray()
                 }
                 return
             }
